The invite screen can freeze right after sign-up. Once the Play Store connection is ready, the install referrer is fetched while the main thread waits on the store, so nothing draws or responds to touch until it answers. Keep the screen responsive during that fetch. Redemption of a non-empty code and the later move to StartActivity must keep their order and still happen on the main thread. When the store reports anything but OK, StartActivity should open immediately, as it does today.

When setup finishes with OK, the listener evaluates `referrerClient.installReferrer.installReferrer` directly inside `onInstallReferrerSetupFinished`. The first `installReferrer` is not a plain field: it is a synchronous call into the Play Store process. The client reports its setup through a service connection, whose callbacks arrive on the main thread, so the main thread waits for another app to reply. While that lasts, the invite screen cannot draw a frame or handle a touch, at a moment when the app and the store may both be busy. The path runs only once per visit to the screen, but every new account that gets an OK response pays for it.

The only part that needs to leave the main thread is that one read. The redemption goes through `inviteViewModel` and `infoViewModel`, which are lazily created view models, and `openStart()` starts an activity. Both belong on the main thread, and `getUserByReferralCode` probably assumes it is called there. So I read the code on a worker, then use `runOnUiThread` for the rest, keeping today's sequence: redeem if the code is not empty, call `endConnection()`, open StartActivity.

For the worker I use `thread` from the Kotlin standard library. A coroutine would read nicely too, but it would rest on a lifecycle scope this class does not use yet, and a single short read does not justify that or an executor somebody has to shut down. I also considered opening StartActivity first and redeeming in the background. That would hide the wait completely, but StartActivity could then load before the redemption has even been requested, which changes the order of events, so I leave it alone.

Take an OK response with the referrer `abc123`. Today the callback blocks until the store returns `abc123`, then redeems it, closes the connection and opens StartActivity before returning. Afterwards the callback returns as soon as the worker has started, the screen stays live, and the same three steps run on the main thread once `abc123` is back. With an empty referrer, redemption is skipped in both cases, and the connection is still closed before StartActivity opens. With `FEATURE_NOT_SUPPORTED` there is nothing to read, so `openStart()` still runs inside the callback itself. That matters because a Robolectric test builds this activity with `setup()`, and without a Play Store the client most likely answers with a non-OK code straight away.

The new gap is the time between the callback and the posted block, in which the activity can be recreated or closed. A late setup callback can already reach an activity in that state today, so I add no check that would drop the code when the user has merely left the screen. After a rotation two instances could each ask for redemption; the redeeming side probably guards against paying twice, which is worth confirming. If the read throws, the exception is still uncaught, just on the worker instead of the main thread, and I do not swallow it here.

A test should pin that a non-OK code starts StartActivity without waiting for any other thread. With a fake client, it should also check that the read happens off the main thread, that a non-empty code reaches `getUserByReferralCode` on the main thread before StartActivity is started, and that an empty one never does.

@@ -10,6 +10,7 @@
 import com.welvara.trees.viewmodel.InfoViewModel
 import com.welvara.trees.viewmodel.InviteViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 /**
  * Opened once, after a new account is created. The referral code is the install referrer that the Play Store
@@ -31,23 +32,34 @@
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    val referralCode = referrerClient.installReferrer.installReferrer
-                    if (!referralCode.isNullOrEmpty()) {
-                        inviteViewModel.getUserByReferralCode(
-                            referralCode,
-                            FirebaseAuth.getInstance().currentUser!!.uid,
-                            applicationContext,
-                            infoViewModel
-                        )
-                    }
-                    referrerClient.endConnection()
+                    redeemReferrer(referrerClient)
+                } else {
+                    openStart()
                 }
-                openStart()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
+    }
+
+    /** Reading the referrer blocks on the Play Store, so only that runs off the main thread. */
+    private fun redeemReferrer(referrerClient: InstallReferrerClient) {
+        thread(name = "install-referrer") {
+            val referralCode = referrerClient.installReferrer.installReferrer
+            runOnUiThread {
+                if (!referralCode.isNullOrEmpty()) {
+                    inviteViewModel.getUserByReferralCode(
+                        referralCode,
+                        FirebaseAuth.getInstance().currentUser!!.uid,
+                        applicationContext,
+                        infoViewModel
+                    )
+                }
+                referrerClient.endConnection()
+                openStart()
+            }
+        }
     }
 
     private fun openStart() {
